The favourites tests only ever confirm the delete dialog that a row's slide-out menu opens. Nothing checks the other answer: a user who opens the menu, gets the "delete?" question and backs out must keep the favourite product or followed shop, both on screen and on the backend. A dialog that removed the row on dismissal, or a removal sent before the question is answered, would pass every current test. The tests need a way to drive the menu and turn the question down, with cases for the product tab and the shop tab.

Today removeThroughMenu does the whole removal gesture in one go. It finds the row's child view, dispatches a swipe to the left and a tap at the row's right end, waits until confirmation() finds a DeleteConfirmDialog that is showing, and then clicks tv_delectdialog_positive. Both tests that use it, favoriteProductIsRemovedThroughTheRowMenu and followedShopIsRemovedThroughTheRowMenu, pass position 0. Afterwards the product test waits for the list and the API to shrink, and the shop test waits for the empty-state view to show.

So the only path that is ever exercised is "ask, then say yes". The dialog exists to give the user a way out, and that way out is not pinned down at all. If the fragment removed the favourite as soon as the menu button was tapped and used the dialog only as decoration, both tests would still pass. The removal would simply happen a little earlier. The same is true if the dialog's dismiss listener triggered the removal. Only a test that turns the dialog down and then sees that nothing changed can tell these apart from correct behaviour.

The smallest way to get there is to give removeThroughMenu the choice of answer. I add a boolean confirm parameter. The touch sequence and the wait for the dialog stay the same. Only the final step branches: true clicks the positive button as today, false cancels the dialog. I would rather keep one helper than copy the swipe-and-tap sequence into a second method. That sequence is the fragile part, with its five-pixel offset, the 100 px swipe and the shift by the first visible position, and two copies would drift apart. The two existing callers change to pass true, so they behave exactly as before.

For the "no" answer I use Dialog.cancel() rather than a negative button. The only button id these tests know is tv_delectdialog_positive. Cancelling is what a back press or a tap outside the dialog does, and it is a standard Dialog method. cancel() dismisses the dialog and fires any cancel listener whether or not the dialog is marked cancelable, so it works even if DeleteConfirmDialog turns off back-press cancelling. It never touches either button, so any removal that follows must come from somewhere other than the user's confirmation, and that is exactly the bug the new cases should catch.

The product case sets up the same state as the removal test. It favourites P1001 and P1003 and then opens the product tab with openFavorites(0, R.id.lv_mine_favorite_product, 2). That helper already waits for the empty follow-up page and for the layout to settle, so the tap lands on a positioned row. After removeThroughMenu(list, 0, false) there is nothing to await, because the expected outcome is that nothing happens. I call settle() so that any posted work from the cancellation has run, and then check three things. confirmation() is null, so the dialog is really gone and not just hidden behind another. The adapter still counts 2. favoriteProducts() still reports 2. Under the present confirming path the same setup ends with 1 and 1. Under the cancelling path it must stay at 2 and 2.

The shop case mirrors the single-row shop test. It follows B01, opens the shop tab expecting one row, and turns the dialog down. Then it checks that the adapter still has 1 row, that ll_mine_favorite_no_data is not VISIBLE, and that ProductApi.fetchFavoriteShopList(10, 1) still returns one entry. The empty-state check is the shop-specific signal. In the confirming test that view becomes VISIBLE once the only row is gone. Here it must not. I compare with != View.VISIBLE rather than equality with GONE, because I do not know whether the page hides that view with GONE or INVISIBLE while it has data.

One subtlety is confirmation() itself. It walks ShadowDialog.getShownDialogs(), which remembers every dialog that was ever shown, but it skips ones whose isShowing() is false. After cancel() the dialog is still in that list but no longer showing, so confirmation() returns null. That makes it the right probe for "the dialog went away". I write the check as assertTrue(confirmation() == null), using the assertions already imported, rather than adding an import only for assertNull.

Another edge is the timing after the cancel. In the confirming tests, await covers a removal that crosses the API before the list refreshes. In the cancelling tests a wrongful removal would take the same route, so settle() has to run the looper far enough for such a call to land. settle() is already used this way in historyProductWithoutStatusIsNotPutIntoTheCart, where the expected outcome is also "the cart did not change". So the new cases follow a pattern this class already relies on for negative checks.

Nothing else in the class depends on removeThroughMenu, so the signature change reaches only the two call sites I update. The javadoc gains a clause saying the dialog is confirmed or cancelled according to the new argument. The comment on the positive-button click moves into its branch unchanged, and the cancel branch gets its own comment explaining why cancel() stands in for the user backing out.

What the new tests pin down is that a removal happens only through the positive button. Confirming must still remove, and the two existing tests keep that check. Cancelling must leave the row, the empty state and the backend count exactly as they were, on both tabs.

@@ -104,8 +104,11 @@
         return field.getBoolean(page);
     }
 
-    /** Slides the row left, taps the menu button that shows at its right end and confirms in the dialog. */
-    private static void removeThroughMenu(ListView list, int position) throws Exception {
+    /**
+     * Slides the row left, taps the menu button that shows at its right end and answers the dialog:
+     * confirms it when confirm is true, cancels it as a back press would when confirm is false.
+     */
+    private static void removeThroughMenu(ListView list, int position, boolean confirm) throws Exception {
         // getChildAt counts only the children on screen, so the adapter position is shifted by the
         // first visible position; with nothing scrolled, position 0 is child 0.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -123,8 +126,14 @@
         }
         // the tap's click is posted; the other tab's page loads may show their spinner after the confirmation
         await(() -> confirmation() != null);
-        // The positive button of the delete dialog; clicking it is what sends the removal.
-        confirmation().findViewById(R.id.tv_delectdialog_positive).performClick();
+        if (confirm) {
+            // The positive button of the delete dialog; clicking it is what sends the removal.
+            confirmation().findViewById(R.id.tv_delectdialog_positive).performClick();
+        } else {
+            // The user backs out: cancel() dismisses the dialog without touching either of its
+            // buttons, so no removal may follow.
+            confirmation().cancel();
+        }
     }
 
     /**
@@ -156,12 +165,29 @@
         service(ProductApi.class).fetchFavoriteProduct("P1003").toBlocking().first();
         final ListView list = openFavorites(0, R.id.lv_mine_favorite_product, 2);
 
-        removeThroughMenu(list, 0);
+        removeThroughMenu(list, 0, true);
         // Waits for both the API count and the adapter to drop from 2 to 1, because the removal
         // reaches the API before the list refreshes.
         await(() -> favoriteProducts() == 1 && list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, favoriteProducts());
+    }
+
+    @Test
+    public void favoriteProductStaysWhenTheRemovalIsCancelled() throws Exception {
+        // The same two favourites as above, but the question is turned down: neither the list nor
+        // the API may lose a row.
+        service(ProductApi.class).fetchFavoriteProduct("P1001").toBlocking().first();
+        service(ProductApi.class).fetchFavoriteProduct("P1003").toBlocking().first();
+        final ListView list = openFavorites(0, R.id.lv_mine_favorite_product, 2);
+
+        removeThroughMenu(list, 0, false);
+        // Nothing is awaited since nothing should happen; settle runs whatever the cancellation
+        // posts, so a wrongful removal would have reached the API before the counts are read.
+        settle();
+        assertTrue(confirmation() == null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, favoriteProducts());
     }
 
     /** Taps a row's cart icon: the backend's cart grows and the screen's badge shows 1. */
@@ -203,13 +229,29 @@
         assertEquals("明光照明", ((TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_mine_favorite_shop_name)).getText().toString());
 
-        removeThroughMenu(list, 0);
+        removeThroughMenu(list, 0, true);
         // With the only row removed, the page shows its empty-state view instead of the list.
         final View noData = list.getRootView().findViewById(R.id.ll_mine_favorite_no_data);
         await(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, noData.getVisibility());
         // The shop list is read through ProductApi; it must be empty after the removal.
         assertEquals(0, service(ProductApi.class).fetchFavoriteShopList(10, 1).toBlocking().first().size());
+    }
+
+    @Test
+    public void followedShopStaysWhenTheRemovalIsCancelled() throws Exception {
+        // One followed brand and a cancelled question: the row stays, the empty-state view stays
+        // hidden and the backend still lists the shop.
+        service(BrandApi.class).fetchFavoriteShop("B01").toBlocking().first();
+        final ListView list = openFavorites(1, R.id.rlv_mine_favorite_shop, 1);
+
+        removeThroughMenu(list, 0, false);
+        settle();
+        assertTrue(confirmation() == null);
+        assertEquals(1, list.getAdapter().getCount());
+        View noData = list.getRootView().findViewById(R.id.ll_mine_favorite_no_data);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        assertEquals(1, service(ProductApi.class).fetchFavoriteShopList(10, 1).toBlocking().first().size());
     }
 
     @Test
